When a question contains several images, tapping one opens only that image in the full-screen popup. The only way to see the next one is to close the popup and tap again in the question text. Any tap on the photo closes it, and nothing tells the student how many images the question has.

The popup should let the student step through all of the question's images, starting from the one tapped, and show which image of how many is on screen. A single-image question should behave as it does now, and the tapped image must still be shown first.

Today the image click listener set on the RichTextView receives three things: the tapped `imageUrl`, the array `imageUrls` and a `position`. Only `imageUrl` is used. The handler inflates `popu_image`, loads that one URL into the PhotoView with Glide, and wraps it in a focusable full-screen PopupWindow. The photo tap listener closes the popup on any tap. The other images of the question reach the handler and are thrown away. That is the gap. Objective questions often put a figure in the stem and more figures next to it, and comparing them means closing and reopening the popup again and again.

I want the popup to page through `imageUrls` starting at the tapped image. The cheapest gesture that fits what the code already wires up is the photo tap itself. PhotoViewAttacher's `onPhotoTap` hands over `x` and `y`, which are probably the tap position as a share of the drawable's size, from 0 to 1. A tap in the left third moves to the previous image and a tap in the right third moves to the next. Any other tap closes the popup, as every tap does now. I keep the zone width in one constant, `PAGE_TAP_ZONE`, set to a third, so the rule lives in one place.

I also considered swiping with a pager. That would need a pager class this file does not use, and likely a change to the `popu_image` layout, which other screens may share. Tap zones work with the PhotoView and attacher that are already here. They also keep pinch-zoom and panning free of any competing horizontal swipe.

For the counter I do not want to touch the shared layout either. So I wrap the inflated view in a FrameLayout built in code and lay a white TextView over it, placed at the bottom centre. Its bottom margin is about 16dp, computed from the display density. The PopupWindow's content becomes that container instead of the inflated view. The size, the focusable flag, `setTouchable`, `setOutsideTouchable`, the empty BitmapDrawable background and `showAtLocation` on the Activity's decor view all stay as they are. The counter is hidden when there is only one image, so a single-image popup looks exactly as it does today.

The popup code is now too long to sit inside an anonymous listener within `convert`. I move it into a private `showImagePopup(context, imageUrl, imageUrls, position)`, and the listener only calls it. Loading an image and updating the counter happen on open and on every page step, so they go into a small `showImageAt` helper. It calls `Glide.with(context).load(url).into(image)` the same way the current code does. Reloading into the same PhotoView probably makes the attacher reset its zoom when the drawable changes, and that is what I want when switching images. It still has to be checked on a device.

Choosing the starting index needs care, because I must not trust `position` blindly. It may count something other than image order, or be out of range for the array. `resolveStartIndex` accepts `position` only if it lies inside the array and the entry there equals `imageUrl`. Otherwise it searches the array for `imageUrl` with `TextUtils.equals`, which handles nulls. If the tapped URL is nowhere in the array it returns -1. In that case, and when `imageUrls` is null or empty, I fall back to a one-element array holding just `imageUrl`. This keeps today's promise that the tapped image is what appears first. A null `imageUrl` with no array goes to Glide exactly as now.

The current index has to change from inside the anonymous tap listener, so it lives in a one-element `final int[]`. Paging stops at the ends instead of wrapping. A left-zone tap on the first image fails the `current[0] > 0` check and falls through to dismiss. A right-zone tap on the last image does the same. This matches the single-image case, where every tap dismisses because neither neighbour exists.

Here is a concrete case. Take `imageUrls` {a, b, c}, with `position` 1 and `imageUrl` b. Now the popup shows b and any tap closes it. After the change it shows b with the counter "2/3". A tap at x = 0.1 loads a and shows "1/3". A second tap at x = 0.1 on a dismisses, since there is no previous image. A tap at x = 0.5 at any point dismisses. A tap at x = 0.9 on b loads c and shows "3/3".

Second case: `imageUrls` null and `imageUrl` a. The array becomes {a}, the start index is 0 and the counter is gone. A tap at x = 0.1 fails the `> 0` check and a tap at x = 0.9 fails the `< length - 1` check, so both close the popup. That is identical to today. If `position` is 5 for a three-image array and `imageUrl` is c, the search finds index 2, shows c and sets the counter to "3/3".

Nothing public changes. `PeriodQuestionContentAdapter` builds this delegate with its no-argument constructor through `addItemViewDelegate`, and that still works. `getItemViewLayoutId`, `isForViewType` and the option-list part of `convert` are untouched. The listener is still replaced on every bind, so the comment about recycled rows stays true. The header comment says the popup "closes when the photo is tapped", which would become false, so I rewrite it to describe paging and the counter. The imports gain `Color`, `FrameLayout` and `TextView`, all from the platform.

Taps that land outside the drawable probably reach a view-tap callback rather than `onPhotoTap`. They do nothing now and keep doing nothing, and the popup can still be closed with back because it stays focusable.

A test, most likely an instrumented one since it needs a real window, should pin down four things. First, the start index: a matching position, a position that does not match, a position out of range, a URL missing from the array, and a null or empty array. Second, the counter text and whether it is shown. Third, that left and right taps at the ends dismiss instead of wrapping. Fourth, that a middle tap always dismisses. `resolveStartIndex` is a pure function of its arguments, so those cases can also be checked directly without a window.

@@ -2,21 +2,26 @@
  * Renders objective questions, kinds 01 to 03, as one row type of a multi-type question list.
  * convert formats the question HTML, sizes its images and hands it to a RichTextView. It then
  * builds a PeriodQuestionOptionAdapter from the valid options and sets it on the nested option
- * list. Tapping an image in the question opens that image full screen in a popup that closes when
- * the photo is tapped.
+ * list. Tapping an image in the question opens it full screen in a popup that pages through every
+ * image of the question: a tap on the left or right third of the photo shows the previous or next
+ * image, and any other tap closes the popup. A counter shows the current position when the
+ * question has more than one image.
  */
 package com.android.looedu.homework.app.stu_homework.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.looedu.homework.app.stu_homework.R;
 import com.android.looedu.homework.app.stu_homework.component.MyListView;
@@ -37,6 +42,8 @@
 public class PeriodObjectiveQuestionDelegate implements ItemViewDelegate<WordQuestionPojo> {
 
     private final String TAG = "PeriodObjectiveQuestion";
+    // Share of the photo width on each side that pages to the previous or next image when tapped.
+    private static final float PAGE_TAP_ZONE = 1f / 3;
 
     @Override
     public int getItemViewLayoutId() {
@@ -94,28 +101,86 @@
         mTvContent.setOnImageClickListener(new RichTextView.ImageClickListener() {
             @Override
             public void onImageClick(String imageUrl, String[] imageUrls, int position) {
-                View inflate = LayoutInflater.from(context).inflate(R.layout.popu_image, null);
-                PhotoView image = (PhotoView)inflate.findViewById(R.id.pv_popu_image);
-                // Glide loads the tapped image asynchronously into the zoomable view.
-                Glide.with(context).load(imageUrl).into(image);
-                // The final true makes the popup focusable, so it takes key input such as back
-                // while it is shown.
-                final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, true);
-                image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        popupWindow.dismiss();
-                    }
-                });
-                popupWindow.setTouchable(true);
-                popupWindow.setOutsideTouchable(true);
-                // 重要 必须设置背景，不然点击事件无法获取
-                popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap)null));
-                // The context must be an Activity, because that activity's decor view anchors the
-                // popup, which is centred with no offset.
-                popupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                showImagePopup(context, imageUrl, imageUrls, position);
             }
         });
     }
+
+    /**
+     * Opens the question's images full screen, starting at the tapped one. When the tapped image
+     * cannot be found among imageUrls, only the tapped image is shown.
+     */
+    private void showImagePopup(final Context context, String imageUrl, String[] imageUrls, int position) {
+        int start = -1;
+        if (imageUrls != null && imageUrls.length > 0) {
+            start = resolveStartIndex(imageUrl, imageUrls, position);
+        }
+        final String[] urls = start >= 0 ? imageUrls : new String[]{imageUrl};
+        final int[] current = {start >= 0 ? start : 0};
+
+        View inflate = LayoutInflater.from(context).inflate(R.layout.popu_image, null);
+        final PhotoView image = (PhotoView)inflate.findViewById(R.id.pv_popu_image);
+        // The counter is laid over the popup layout, so the shared layout itself stays unchanged.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(inflate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int)(context.getResources().getDisplayMetrics().density * 16 + 0.5);
+        container.addView(indicator, indicatorParams);
+        indicator.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
+        showImageAt(context, image, indicator, urls, current[0]);
+
+        // The final true makes the popup focusable, so it takes key input such as back
+        // while it is shown.
+        final PopupWindow popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                // x is the tap position as a share of the photo width. Paging stops at both ends.
+                if (x < PAGE_TAP_ZONE && current[0] > 0) {
+                    current[0]--;
+                    showImageAt(context, image, indicator, urls, current[0]);
+                } else if (x > 1 - PAGE_TAP_ZONE && current[0] < urls.length - 1) {
+                    current[0]++;
+                    showImageAt(context, image, indicator, urls, current[0]);
+                } else {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        // 重要 必须设置背景，不然点击事件无法获取
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap)null));
+        // The context must be an Activity, because that activity's decor view anchors the
+        // popup, which is centred with no offset.
+        popupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the index of the tapped image in urls, trusting position only when it points at
+     * that image, or -1 when the tapped image is not in urls.
+     */
+    private int resolveStartIndex(String imageUrl, String[] urls, int position) {
+        if (position >= 0 && position < urls.length && TextUtils.equals(imageUrl, urls[position])) {
+            return position;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.equals(imageUrl, urls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showImageAt(Context context, PhotoView image, TextView indicator, String[] urls, int index) {
+        // Glide loads the image asynchronously into the zoomable view.
+        Glide.with(context).load(urls[index]).into(image);
+        indicator.setText((index + 1) + "/" + urls.length);
+    }
 }
